The ripple does not always grow from the right spot. If a user presses the view again while a ripple is still running, the half-grown circle jumps to the new press point. A click with no touch behind it, such as one from a keyboard or an accessibility service, starts its circle at the last place a finger went down, or in the top left corner if there was none.

A running ripple should keep its centre until it ends, and a click without a touch should ripple from the middle of the view. Ordinary taps, timing and completion calls should stay as they are.

The view keeps one pair of coordinates, x and y, and uses it for two different things. onTouchEvent writes the position of every ACTION_DOWN into it, and dispatchDraw reads it as the centre of the circle on every frame. Those two uses agree only when each press leads to exactly one ripple and nothing else happens before that ripple ends. Both faults in the task come from moments when that does not hold.

The first is a press during a ripple. The ACTION_DOWN branch does not look at animationRunning, so it overwrites x and y whatever is on screen. Take a view of 300 by 400 with the default duration of 200 milliseconds. A tap at (40, 50) starts a ripple there. Halfway through, a finger lands at (250, 300). From the next drawn frame the circle, already partly grown, is centred on (250, 300). performClick takes care not to start a second ripple while one is running, yet the press has already disturbed the first one.

The second is a click that no finger caused. A key press, an accessibility action or a direct call reaches performClick without passing through onTouchEvent with a press. Nothing in performClick sets the centre, so the circle uses whatever x and y hold. On a view that has never been touched that is (0, 0), the top left corner. After an earlier tap at (40, 50) it is (40, 50), which has nothing to do with the new click.

The tempting small fix is to ignore ACTION_DOWN while animationRunning is true. It stops the jump but breaks another case. A second press can begin during the first ripple and be released after it has ended. That release is a legitimate click and starts its own ripple, and with the press ignored it would grow from the first tap's position. So the press has to be remembered even while it must not move anything. That means storing the latest press separately from the centre of the running ripple, and copying one into the other only when a ripple starts.

With that split, x and y are set in one place, right after animationRunning becomes true in performClick, and stay fixed until the next ripple. In the example the circle stays at (40, 50) although the press at (250, 300) is recorded. If that press is released while the ripple still runs, performClick returns early as it does now. If it is released afterwards, the new ripple starts from (250, 300), which is what the user expects.

For a click without a touch I need to know whether a recorded press belongs to it, so the press carries a flag. When the flag is unset, the centre is half the width and half the height, (150, 200) in the 300 by 400 view. The middle is the natural neutral choice, because no point was named and a corner looks like a mistake. I considered skipping the ripple altogether for such clicks, but the animation is the view's feedback and the completion call follows it, so keeping both is the smaller change in behaviour.

The delicate part is when to forget the press. Clearing it as soon as onTouchEvent has handled ACTION_UP looks obvious and would be wrong. Android's View normally posts its click to the message queue on ACTION_UP instead of calling performClick inside the event, so an immediate clear would send every ordinary tap to the middle of the view. The present comment, which says the superclass calls performClick on the matching ACTION_UP, glosses over this, so I reword it too.

Clearing the flag inside performClick would handle normal taps but leave a gap. A press that slides off the view and is released outside leads to no click, so nothing would clear it, and a key click much later would ripple from that abandoned spot. Instead I let the superclass handle ACTION_UP first and then post a small runnable that drops the press. Since it is queued behind the click, the click still finds the press, and a press that produced no click is dropped as well. If the superclass ever does call performClick directly, the order is still right.

Two smaller cases follow from that. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, never leads to a click, so it can drop the press at once. And a new ACTION_DOWN has to remove any pending runnable from the previous release, or a very quick second press could be wiped just after it is recorded and its ripple would start from the middle.

Nothing else about the ripple needs to move. The radius still grows to the diagonal, 500 for the 300 by 400 view, and that is enough from any centre inside the view, including the middle, where it is twice what is needed. I keep it so that the speed of the circle stays the same. The duration, the early return during a ripple and the order in which super.performClick runs are not involved. Callers that set a duration of 150 or 100 milliseconds and a completion listener use the same methods as before and need no adjustment.

Several comments describe the old arrangement and would mislead if left alone. The opening description and the class documentation should say where the centre comes from and that it holds for the whole ripple. The remark about the diagonal should speak of any centre, not any touch point, since there may be no touch.

Tests should pin the centre passed to drawCircle. A tap at (40, 50) followed by a press at (250, 300) during the ripple must keep drawing at (40, 50), and releasing that press after the ripple ends must draw the next one at (250, 300). A bare performClick on a 300 by 400 view must draw at (150, 200), both on an untouched view and after an earlier tap once the queue has drained. A press released outside the view, then a bare performClick, must also give the middle. An ordinary tap must let the main looper run the posted click, because that is the case a careless clear would break.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that draws a tap ripple over its children. onTouchEvent records where the press
- * began. performClick animates radius from 0 to the view's diagonal over rippleDuration, and
+ * began. performClick fixes the ripple's centre: the press point, or the middle of the view for a
+ * click that came without a touch. It animates radius from 0 to the view's diagonal over
+ * rippleDuration, and
  * dispatchDraw paints the circle after the children on each invalidate. A delayed runnable of the
  * same length ends the ripple and then calls the listener, so the listener hears the tap only
  * after the animation.
@@ -18,13 +20,26 @@
 
 /**
  * A container that answers a tap with a ripple: a circle grows from the touch point over the
- * ripple duration, then the OnRippleCompleteListener hears the tap.
+ * ripple duration, then the OnRippleCompleteListener hears the tap. A click from a key or an
+ * accessibility service has no touch point, so its circle grows from the middle of the view. The
+ * centre stays put until the ripple ends, whatever is touched meanwhile.
  */
 public class MegoBaseRippleView extends RelativeLayout {
     private int rippleDuration = 200;
     private OnRippleCompleteListener onCompletionListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centre and current radius of the ripple; the centre is set once, when the ripple starts.
     private float x, y, radius;
+    // Where the latest press began. Valid only while pressRecorded is true.
+    private float pressX, pressY;
+    private boolean pressRecorded;
+    // Posted after ACTION_UP, so that a later click without a touch does not use an old press.
+    private final Runnable forgetPress = new Runnable() {
+        @Override
+        public void run() {
+            pressRecorded = false;
+        }
+    };
     private boolean animationRunning;
 
     public MegoBaseRippleView(Context context) {
@@ -62,25 +77,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press point is kept; the ripple waits for performClick, which the superclass
-        // calls on the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x = event.getX();
-            y = event.getY();
+        // Only the press point is kept; the ripple waits for performClick, which follows the
+        // matching ACTION_UP.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // x and y are left alone, since the ripple of an earlier tap may still be running.
+                removeCallbacks(forgetPress);
+                pressX = event.getX();
+                pressY = event.getY();
+                pressRecorded = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press leads to no click.
+                pressRecorded = false;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The superclass normally posts the click instead of calling performClick here, so the
+            // press must outlive this call. Queued behind the click, this also drops a press that
+            // led to no click, e.g. one released outside the view.
+            post(forgetPress);
+        }
+        return handled;
     }
 
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
         // A tap during a ripple still reaches the click listener through super.performClick, but
-        // it starts no second ripple and no second completion call.
+        // it starts no second ripple and no second completion call, and it leaves the centre of
+        // the running ripple where it is.
         if (animationRunning) {
             return handled;
         }
         animationRunning = true;
-        // The diagonal covers the whole view from any touch point; e.g. 300 by 400 gives a radius
+        placeRipple();
+        // The diagonal covers the whole view from any centre in it; e.g. 300 by 400 gives a radius
         // of 500.
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
         animator.setDuration(rippleDuration);
@@ -107,10 +142,23 @@
         return true;
     }
 
+    /** Fixes the centre of the ripple that is about to start. */
+    private void placeRipple() {
+        if (pressRecorded) {
+            x = pressX;
+            y = pressY;
+        } else {
+            // A key, an accessibility service or a direct performClick call names no point.
+            x = getWidth() / 2f;
+            y = getHeight() / 2f;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after super.dispatchDraw, so the circle lies over the children.
+        // Drawn after super.dispatchDraw, so the circle lies over the children. Its centre is the
+        // one that placeRipple chose, not the latest press.
         if (animationRunning && radius > 0) {
             canvas.drawCircle(x, y, radius, paint);
         }
